The widget's notification record has an error_times column, and it is read when a record loads, but nothing ever changes or stores it. A failed board fetch therefore leaves no trace beyond a stale success flag. Consecutive failures should be counted and stored, and the count should reset after a successful update.

Today errorTimes is filled from the error_times column in the constructor, and nothing else touches it. save's Javadoc says plainly that error_times is not written and keeps its stored value. The ContentValues built in save end with update_successed and never include error_times. The only state change on a fetch is in updatePosts, which sets updateSucceeded = true at its end. No method records the opposite case. A caller that fails to fetch the board can only set the public field by hand, and it has no count at all. The widget probably uses updateSucceeded together with a time difference to decide when to retry, so a count of repeated failures is the missing piece for any backoff or "can't update" display.

I want this logic in this class and not in the widget, because the class already owns the meaning of updateSucceeded. I will add a small method that marks a failed update: it clears updateSucceeded and increments errorTimes. A successful updatePosts will reset errorTimes to 0 next to where it sets updateSucceeded. save will write error_times with the other fields, and I will correct its Javadoc, which would otherwise become false. Letting callers bump the public field themselves would spread the reset rule across files.

There are some edge cases. The early return in updatePosts, when every post is filtered out, leaves updateSucceeded unchanged. It will also leave errorTimes unchanged, because the reset sits at the end next to updateSucceeded = true. That keeps the "counters unchanged" comment true. The failure method does not touch posts, newCount or currentDisplay, so the widget keeps showing the last good list. The config activity's create-then-save(false) path still works: errorTimes holds whatever create read back from the table default, so writing it back stores the same value. A test should check that two failures followed by save give a stored error_times of 2, and that a later successful updatePosts plus save gives 0.

For example, take a record with error_times 0 that fails twice. Today errorTimes stays 0 in memory and in the row, and updateSucceeded is only false if a caller set it. With the change, errorTimes becomes 2 after two failure calls, and save stores 2. A following updatePosts with posts 10 to 13, of which 10 and 11 are read, sets newCount to 2, updateSucceeded to true and errorTimes to 0.

@@ -378,11 +378,21 @@
         this.newCount = newCount;
 
         updateSucceeded = true;
+        errorTimes = 0;
+    }
+
+    /**
+     * Records a failed fetch: clears updateSucceeded and counts one more consecutive failure in
+     * errorTimes. posts and the counters keep their values. Call save to store it.
+     */
+    public void markUpdateFailed() {
+        updateSucceeded = false;
+        errorTimes++;
     }
 
     /**
      * Only updates an existing row and never inserts one, so create must have run for widgetId.
-     * error_times is not written and keeps its stored value. With savePosts, the stored posts are
+     * error_times is written along with the other fields. With savePosts, the stored posts are
      * deleted first and then posts is inserted, so posts must not be null.
      */
     public void save(boolean savePosts) {
@@ -411,6 +421,7 @@
         values.put("last_read_id", lastReadId);
         values.put("exceeds", exceeds);
         values.put("update_successed", updateSucceeded);
+        values.put("error_times", errorTimes);
 
         db.update("new_posts_notifications", values, "widget_id=?",
                 new String[] {String.valueOf(widgetId)});
